Several checks in the movies and series tests still hold when the screen under test misbehaves. A refused PIN is judged before a background load can show, a PIN can be typed into a dialog that has already closed, and a locked item is never tried with a wrong PIN. The picker test cannot tell Drama from Comedy, an episode list that marks every row as watched passes, and a favourite that was never stored looks the same as one held back by its lock. These checks should fail whenever the behaviour they describe breaks, with none of them dropped or loosened.

The weakness I want to remove is the same in several places: a check is satisfied by the state that existed before the step, or by a state the wrong behaviour also produces. None of this makes a correct app fail, so nothing draws attention to it. It matters most for the parental gates, because a test that cannot notice an open gate gives false comfort.

The clearest case is the locked category. The test clicks position 4, answers with "9999" and immediately asserts that titles(posters) has 4 entries. The list already had 4 entries before the click. pin runs the main looper once, but the posters are awaited with waitUntil everywhere else, so they are probably loaded on another thread. If the screen accepted "9999" and began loading the action titles, that single look would usually still see the old 4 titles and pass.

The remedy is to keep looking for a while. I want a helper that runs the main looper repeatedly for 300 ms and asserts the condition on each round. Under the same faulty behaviour, the list changes from the 4 unlocked titles to the 3 action titles during that period, and the assertion fails on the next round. With a screen that refuses the PIN, the titles never change and the helper returns normally.

waitUntil cannot do this job, because it stops as soon as its condition holds, and here the condition holds from the start. A negative can only be observed over a period, so the helper has to spend real time. The 300 ms is a compromise: a load slower than that would still slip through, but the data comes from the provider stand-in, so it should arrive well within the period. Two such periods for each of the four gated taps cost about 2.4 seconds, which I accept.

The second problem is in pin. It takes ShadowDialog.getLatestDialog() without asking whether that dialog is open. Robolectric keeps returning the last dialog after it is dismissed, and a press on its positive button can still reach its listener. Suppose a tap on a locked poster opens neither a dialog nor a screen. The next pin("1234") would then answer the previous gate again, and whatever that old listener does would be credited to the new tap. Waiting until the newest dialog is showing closes this hole, and a missing gate then fails with "PIN dialog" as the reason.

I considered resetting the shadow's record of dialogs before each tap instead. That would put test plumbing at every call site, and a forgotten reset would bring the problem back silently. Checking isShowing inside pin covers every caller at once, and the picker test already uses isShowing on a dialog. If a screen leaves its dialog open after a wrong PIN, the check still passes, so the test does not prescribe how a refusal looks.

The third problem is coverage of the item locks. The locked movie and both continue watching cases assert that nothing has started, and then enter only "1234". A gate that accepted any four digits would pass all three. The category case is the only one that tries "9999", so I want one helper that performs the whole sequence: tap, stay shut, wrong PIN, stay shut, tap again, right PIN. The caller supplies the tap and the condition that means "still shut", and afterwards checks what opened.

For the category, "shut" means that the sorted titles equal the ones shown before the tap. For the movie and the resumed entries, it means that peekNextStartedActivity() returns null. Peeking matters here, because consuming the intent would hide it from the later next() call. The existing immediate checks for null are contained in the new sequence, since its first round looks straight after the tap.

Comparing titles instead of a count also improves the way back to position 0. At present any 4 titles satisfy that wait. I remember the sorted unlocked titles, assert that none of them is an action title, and require the same titles again after leaving category 10. I sort both sides so that the test does not start to depend on an order it never promised.

The picker test has a sharper version of the counting mistake. It picks Drama, then Comedy, and waits for titles(posters).size == 2. The catalogue has 7 movies, of which 3 are action and 2 are comedies, so Drama holds the remaining 2. If the second pick had no effect on the list, the wait named "comedies" would be met by the two dramas. The new wait compares the sorted titles with the two comedies, so a list still containing "Paper Lanterns" never satisfies it. I also wait for the drama list after the first pick, because nothing currently shows that this pick changed the posters at all.

The pick function shares the closed-dialog weakness. Its last assertion is that the dialog is no longer showing, and that is already true of the dialog from the previous pick. If a tap on the screen title opened nothing the second time, the function would work on the old grid and finish contentedly. One assertion that the dialog is showing before its grid is searched is enough.

In the series test, the watched mark is read from row 1 only, so an adapter that shows ep_watched on every row passes. I still wait for row 1, then collect the adapter positions of all laid-out rows whose mark is visible, and expect exactly listOf(1). With a correct screen the result is [1], and with every row marked it would be something like [0, 1, 2]. I read only the laid-out children because a small test window may not bind every row, and waiting for a specific extra row could time out for a reason unrelated to the mark.

The reload test expects entries of just 1102 and no My List rail. That absence is also what we would see if toggleFavorite stored nothing, or if 1101 were missing for some other reason. A contrast settles it: with the item lock toggled off, the ids should be 1101 and 1102 and My List should appear between Recently added and Comedy. After Drama is also unhidden, there should be 4 ids including 1202, and a Drama rail at the end. Category 10 stays locked throughout, so Action must remain absent.

The expected rail order follows what the favourites test already asserts, where My List comes directly after Recently added. I assume that category rails follow it in catalogue order and that reloadResult reads the preferences anew on each call, which is probably so given how the test already uses it. The description of the helpers at the top of the class has to change too, since it says that they type a PIN into the newest dialog. Everything else, including the codes, the locked ids and the screens opened, stays as the tests have it.

@@ -47,9 +47,9 @@
  * screen as a user would. Each step takes the Intent the last screen started and builds the next
  * activity from it. next() consumes the shadow application's queue of started intents, while
  * peekNextStartedActivity only looks, so a test can check that nothing started yet. The helpers
- * flatten view trees, wait for RecyclerView rows to be bound, and type a PIN into the newest
- * dialog. Parental locks, favourites and progress go through Prefs and Library before a screen
- * opens, and the screens are expected to reflect them.
+ * flatten view trees, wait for RecyclerView rows to be bound, and answer a PIN gate with a wrong
+ * PIN and then the right one. Parental locks, favourites and progress go through Prefs and Library
+ * before a screen opens, and the screens are expected to reflect them.
  */
 class MoviesSeriesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -88,10 +88,39 @@
     private fun click(rv: RecyclerView, pos: Int, long: Boolean = false) =
         row(rv, pos).let { if (long) it.performLongClick() else it.performClick() }
     /**
+     * Runs the main looper for 300 ms and fails as soon as the condition no longer holds. Screens
+     * load in the background, so a single look right after a step would only see the old state.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.nanoTime() + 300_000_000L
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, holds())
+            Thread.sleep(10)
+        } while (System.nanoTime() < end)
+    }
+    /**
+     * Taps something locked and answers its gate, first with a wrong PIN and then with the right
+     * one. The shut condition must hold before any PIN and after the wrong one. What the right PIN
+     * opens is for the caller to check.
+     */
+    private fun passGate(shut: () -> Boolean, tap: () -> Unit) {
+        tap()
+        stays("shut before a PIN", shut)
+        pin("9999")
+        stays("shut after a wrong PIN", shut)
+        tap()
+        assertTrue("shut until the right PIN", shut())
+        pin("1234")
+    }
+    /**
      * Types the code into the first EditText of the newest dialog and presses its positive button.
+     * The dialog must be showing: the newest one is still returned after it has closed, and would
+     * otherwise stand in for a gate that never opened.
      * It then runs the main looper so the gate's reaction happens before the test goes on.
      */
     private fun pin(code: String) {
+        waitUntil(what = "PIN dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(code)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -185,8 +214,13 @@
         // Peeks so the resume Intent stays queued for next() below.
         waitUntil(what = "resume") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("$host/series/demo/demo123/50113.mp4", next().getStringExtra("url"))
-        val watched = row(again.findViewById(R.id.rv_episodes), 1).findViewById<View>(R.id.ep_watched)
-        assertEquals(View.VISIBLE, watched.visibility)
+        // Of the rows laid out, only episode 2 in row 1 carries the mark.
+        val rows = again.findViewById<RecyclerView>(R.id.rv_episodes)
+        row(rows, 1)
+        val watched = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.ep_watched).visibility == View.VISIBLE }
+            .map { rows.getChildAdapterPosition(it) }
+        assertEquals(listOf(1), watched)
     }
 
     @Test
@@ -221,21 +255,21 @@
         val posters = vod.findViewById<RecyclerView>(R.id.rv_posters)
         // Category 10 holds the three action titles, so browsing shows 4 of the 7 movies.
         waitUntil(what = "unlocked movies") { titles(posters).size == 4 }
-        // Position 4 in the category list is the locked category 10.
-        click(vod.findViewById(R.id.rv_categories), 4)
-        // A wrong PIN leaves the list at the same four titles.
-        pin("9999")
-        assertEquals(4, titles(posters).size)
-        click(vod.findViewById(R.id.rv_categories), 4)
-        pin("1234")
-        waitUntil(what = "action") { titles(posters).sorted() == listOf("Cargo 9", "Night Run", "Steel Horizon") }
-        // Position 0 brings back the four titles from outside category 10.
-        click(vod.findViewById(R.id.rv_categories), 0)
-        waitUntil { titles(posters).size == 4 }
-        // "Lost Luggage" is movie 1101, locked by item. Nothing starts until the PIN is entered.
-        click(posters, titles(posters).indexOf("Lost Luggage"))
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        pin("1234")
+        val action = listOf("Cargo 9", "Night Run", "Steel Horizon")
+        val unlocked = titles(posters).sorted()
+        assertEquals(emptyList<String>(), unlocked.filter { it in action })
+        // Position 4 in the category list is the locked category 10. Until the right PIN is
+        // entered, the list stays at the same four titles.
+        val categories = vod.findViewById<RecyclerView>(R.id.rv_categories)
+        passGate({ titles(posters).sorted() == unlocked }) { click(categories, 4) }
+        waitUntil(what = "action") { titles(posters).sorted() == action }
+        // Position 0 brings back the same four titles from outside category 10.
+        click(categories, 0)
+        waitUntil(what = "unlocked movies again") { titles(posters).sorted() == unlocked }
+        // "Lost Luggage" is movie 1101, locked by item. Nothing starts until the right PIN is
+        // entered. Peeking leaves a started intent queued for next().
+        val nothingStarted = { shadowOf(app).peekNextStartedActivity() == null }
+        passGate(nothingStarted) { click(posters, titles(posters).indexOf("Lost Luggage")) }
         assertEquals(MovieDetailActivity::class.java.name, next().component!!.className)
 
         // Continue watching keeps a locked movie's and a locked series' item locks.
@@ -248,9 +282,7 @@
                 SeriesActivity::class.java to SeriesDetailActivity::class.java)) {
             val resumed = list(screen, "__cont__")
             waitUntil(what = "continue watching") { titles(resumed).size == 1 }
-            click(resumed, 0)
-            assertEquals(null, shadowOf(app).peekNextStartedActivity())
-            pin("1234")
+            passGate(nothingStarted) { click(resumed, 0) }
             assertEquals(opened.name, next().component!!.className)
         }
     }
@@ -264,14 +296,18 @@
         fun pick(name: String) {
             vod.findViewById<View>(R.id.screen_title).performClick()
             val d = ShadowDialog.getLatestDialog()
+            // The dialog of an earlier pick is closed already, and would pass the last check below.
+            assertTrue("picker opens", d.isShowing)
             val grid = views(d.window!!.decorView).filterIsInstance<RecyclerView>().single()
             waitUntil(what = "picker") { grid.adapter!!.itemCount == 4 }
             (0..3).map { row(grid, it) as TextView }.first { it.text == name }.performClick()
             assertTrue(!d.isShowing)
         }
+        // Drama and Comedy hold two movies each, so only the titles tell the two lists apart.
         pick("Drama")
+        waitUntil(what = "dramas") { titles(posters).size == 2 && "Paper Lanterns" in titles(posters) }
         pick("Comedy")
-        waitUntil(what = "comedies") { titles(posters).size == 2 }
+        waitUntil(what = "comedies") { titles(posters).sorted() == listOf("Lost Luggage", "The Wedding Planner's Cat") }
         // Recent categories are stored as ids joined by newlines, newest first: Comedy (11), then
         // Drama (12).
         assertEquals("11\n12", app.getSharedPreferences("trex_category_navigation", 0).getString("recent_vod", ""))
@@ -288,5 +324,20 @@
         assertEquals(listOf("1102"), entries.map { it.id })
         // No My List rail appears, even though its only favourite is the locked 1101.
         assertEquals(listOf("Recently added", "Comedy"), rails.map { it.title })
+
+        // With the item lock off again, 1101 and the My List rail are there, so the favourite was
+        // stored and only the lock kept it out.
+        Prefs.toggleItemLock(app, "movie:1101")
+        val (unlocked, unlockedRails) = runBlocking { open(CinemaActivity::class.java).reloadResult() }
+        assertEquals(listOf("1101", "1102"), unlocked.map { it.id }.sorted())
+        assertEquals(listOf("Recently added", "My List", "Comedy"), unlockedRails.map { it.title })
+
+        // With Drama shown again, its two movies and its rail return. Category 10 stays locked, so
+        // Action is still left out.
+        Prefs.setHidden(app, "vod", emptySet())
+        val (shown, shownRails) = runBlocking { open(CinemaActivity::class.java).reloadResult() }
+        assertEquals(4, shown.size)
+        assertTrue("1202" in shown.map { it.id })
+        assertEquals(listOf("Recently added", "My List", "Comedy", "Drama"), shownRails.map { it.title })
     }
 }
